setEnv and unsetEnv reject an empty key, but any other key goes on to the native call, even one that can never name an environment variable. A key such as "A=B" runs into the sign that separates name from value, and a key with a NUL character cannot be held in an environment block. Both functions should return an Error for these keys, with a message saying what is wrong, and should change nothing. A leading '=' must still be accepted, since Windows has such names. The empty-key error and all well-formed keys should behave as they do now.

The documentation of setEnv and unsetEnv promises an Error for one kind of bad key only, the empty one. In both functions the branch that returns keyError is the last thing that happens before control falls from case 0 into case 1, and case 1 goes to setEnvExtern. So every key of at least one character is handed on, whatever it contains. The comment in setEnv says as much: a non-empty key falls through and the value of setEnvExtern comes back.

That is too generous for two kinds of key. An environment is a set of entries of the form name, '=', value, so a name with the sign inside it cannot be told apart from a shorter name with a longer value. An entry is also ended by a NUL character, so a name holding one is cut off there. Neither key can work as a variable name, and a caller who passes one has most likely joined or split a string wrongly.

Take setEnv with key "A=B" and value "1". Under the present lines the key is not empty, so it reaches setEnvExtern and the caller gets whatever that returns. How the native side treats such a name still has to be checked, but even if it stores it, a child process that reads the entry "A=B=1" sees a variable A with the value "B=1". With the new test the same call returns an Error whose message is "The parameter key cannot contain '=' after its first character", and setEnvExtern is never called.

The search for '=' has to start at index 1, not 0. Windows keeps entries of its own whose names begin with that sign, such as "=C:", and a program that sets or removes one of those today is not doing anything wrong. For "=C:" the search from index 1 finds nothing, there is no NUL character, and the key falls into case 1 as before. For "=C:=x" the second sign stands at index 3, so the key is refused. A key that is just "=" also passes on as it does now; I accept that rather than add a platform check for one odd name.

I want the rule in one place, because setEnv and unsetEnv must agree on what a name is. If only setEnv refused "A=B", unsetEnv would still send it on with a nil value and the two would disagree about the same key. A small private method that gives the message for the fault, or null when there is none, serves both. Returning the message and not a boolean lets each fault have its own text without a second round of tests in the callers.

Building the Error is the other shared piece. It needs the module's Error type, a message, a null cause and an empty detail map made from a Cloneable map typedesc. I put that in a second private method, so neither function has to spell it out for the new branch. The existing empty-key branches stay untouched: their results are already right, and rewriting them would disturb locals that have nothing to do with this need.

The obvious alternative is to put the test in setEnvExtern, since both public functions go through it. I decide against that because the empty-key answer is already given before case 1, and a bad name belongs beside it. It would also turn a function whose job is to pass a call to the native into one that judges its arguments.

The position of the test matters for suspension. It sits in case 0, ahead of case 1, where the state becomes 1 and the call is made. A strand that yields in that call and later comes back enters at state 1, so the key is not judged a second time. The new branch returns before any frame would be saved, which means the fault text can be a plain local and needs no slot in the frame. The result still travels through keyError and result, in the same way as the branch above it.

Some comments need to follow. Both method descriptions list what gives an Error, so they have to name the two new cases. The note in setEnv that a non-empty key falls into case 1 stops being true, and its remark about the empty-key test not being run again should cover both tests. The NUL rule is for keys only; the value given to setEnv is passed on exactly as it is now, because the need here is about names.

Tests should pin down both functions with "A=B" and with a key that has a NUL character in the middle, checking that each gives an Error with the matching message and that a listing of the environment is the same before and after. A key with both faults should report the '=' one, since that is looked for first. Beside those, "A" should still be set and removed, "" should still give its present error, and "=C:" should still get as far as the native call.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Sets the environment variable {@code key} to {@code value}. An empty key gives an Error
-     * and changes nothing.
+     * Sets the environment variable {@code key} to {@code value}. An empty key, a key with '='
+     * after its first character or a key with a NUL character gives an Error and changes
+     * nothing.
      */
     public static Object setEnv(Strand strand, BString key, BString value) {
         // The frame keeps these locals in slots _4, _5, _8, _10, _11 and _25. The restore below
@@ -263,9 +264,16 @@
                         result = keyError;
                         return result;
                     }
-                // A non-empty key falls from case 0 into case 1. Example: key "A" with value "1"
+                    // Example: key "A=B" returns an Error here and setEnvExtern is not called.
+                    String keyFault = findKeyFault(checkedKey.getValue());
+                    if (keyFault != null) {
+                        keyError = createKeyError(strand, keyFault);
+                        result = keyError;
+                        return result;
+                    }
+                // A well-formed key falls from case 0 into case 1. Example: key "A" with value "1"
                 // goes straight to setEnvExtern and returns its value. A resume enters here at
-                // state 1, so the empty-key test is not run again.
+                // state 1, so the tests of the key are not run again.
                 case 1:
                     state = 1;
                     // key and value are passed as received; checkedKey is the same reference as
@@ -393,7 +401,8 @@
     }
 
     /**
-     * Removes the environment variable {@code key}. An empty key gives an Error and changes nothing.
+     * Removes the environment variable {@code key}. An empty key, a key with '=' after its first
+     * character or a key with a NUL character gives an Error and changes nothing.
      */
     public static Object unsetEnv(Strand strand, BString key) {
         // The frame keeps these locals in slots _3, _4, _7, _10 and _14, and the restore and save
@@ -446,6 +455,13 @@
                         result = keyError;
                         return result;
                     }
+                    // The same names are refused as in setEnv, so the two agree on what a key is.
+                    String keyFault = findKeyFault(checkedKey.getValue());
+                    if (keyFault != null) {
+                        keyError = createKeyError(strand, keyFault);
+                        result = keyError;
+                        return result;
+                    }
                 case 1:
                     state = 1;
                     // A nil value removes the variable.
@@ -480,6 +496,32 @@
             strand.resumeIndex++;
         }
         return result;
+    }
+
+    /**
+     * Gives the message for what keeps {@code key} from naming an environment variable, or null
+     * when nothing does. The empty key is left to the callers, which test it first.
+     */
+    private static String findKeyFault(String key) {
+        // '=' separates a name from its value. The search starts at index 1 because Windows has
+        // names that begin with the sign, such as "=C:".
+        if (key.indexOf('=', 1) >= 0) {
+            return "The parameter key cannot contain '=' after its first character";
+        }
+        // A NUL character ends an entry of the environment, so no name can hold one.
+        if (key.indexOf('\0') >= 0) {
+            return "The parameter key cannot contain a NUL character";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the Error for a key that findKeyFault refuses, with an empty detail map and no cause.
+     */
+    private static ErrorValue createKeyError(Strand strand, String message) {
+        MapValue detail = (MapValue) new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.$_init.$type$Cloneable,
+                false)).instantiate(strand, new BMapInitialValueEntry[0]);
+        return new ErrorValue($_typeref_type_constants.$typeRefType$Error, fromString(message), null, detail);
     }
 
     /**
